The menu tests only cover the case where a delete is confirmed, and always on the game that is the current default. Two common paths are not checked at all. Backing out of the delete dialog should leave every game and the default as they were. Deleting a game that is not the default should remove only that game and leave the default alone. A regression in either path would silently lose a user's game or switch their default game, so both need tests next to the existing delete test.

The menu test class has one private helper for deletion. It long-clicks the menu row with the given title, settles, and checks that the dialog message is the base_menu_delete_text string. Then it always presses AlertDialog.BUTTON_POSITIVE and settles again. Every path through that helper confirms the delete, so no test can drive the dialog's other outcome.

The only test that deletes anything is deletingGamesMovesTheDefaultThenOpensTheProfile. It saves Quina and then Mega, so Mega is the default, because the game saved last becomes the default (the comment in aTappedGameBecomesTheDefaultAndOpens relies on that). It deletes Mega first, which is the default, and then Quina, which has become the default by then. So every delete in the suite targets the default game. The branch where the deleted game is not the default is never exercised. A bug that reset or cleared the default on any delete would pass today.

The cancel path matters just as much. Long-clicking a row by accident is easy, and backing out of the dialog must not remove the game or move the default. No test checks that today.

I want to keep the existing call sites unchanged. delete(title) stays, with the same meaning: ask, check the message, confirm. The body moves into a second helper that takes the dialog button to press as an int, and delete(title) passes AlertDialog.BUTTON_POSITIVE to it. The message check stays in the shared helper, so the cancel test also confirms the right dialog came up before it backs out. Otherwise a wrong dialog could make the cancel test pass for the wrong reason.

I considered writing a separate cancel helper that copies the long-click, settle and message check and then presses the negative button. That would duplicate four lines for the sake of one constant. Passing the button keeps one description of how the delete dialog is reached. It also leaves room for the neutral button later if the dialog grows one. AlertDialog is already imported, so BUTTON_NEGATIVE needs no new import.

The first new test saves Quina and then Mega, starts, opens the menu, and answers the delete dialog for Mega with the negative button. Mega is the default here. That is the harder case, because a confirmed delete of the default would move the default to Quina, as the existing test shows. After cancelling, both games must still be found by GenSettings.getGame, so I need assertNotNull, which is not imported yet. BaseSettings must still report Mega's id as the default. The menu list must still hold three rows: the two games plus the row for making a new game. That matches the existing count of 2 for one saved game plus that row.

The second new test saves Quina and then Mega, so Mega is the default again, and confirms the delete of Quina through the unchanged delete helper. Quina must be gone, so getGame("Quina") returns null. The default must still be Mega's id, and isGameSet must stay true because a game remains. I also assert that the screen is a GeneratorMainFragment. With a default game still in place, the app should probably stay on the generator rather than jump to the profile screen, which the existing test shows is reserved for the case where no game is left.

Here is what the inputs give. Today, with Quina then Mega saved and "Mega" passed to delete, Mega is removed and the default becomes Quina's id. There is no way to say "don't delete". With the new helper, the same setup and the negative button should leave getGame("Mega") non-null, the default at Mega's id, and the adapter count at 3. With the same setup, delete("Quina") should make getGame("Quina") null while getDefaultGame() stays at Mega's id.

Some edge cases are deliberately left alone. I do not assert whether the menu stays visible after a cancel or a non-default delete. The existing test calls openMenu again after its first delete, which suggests the menu closes after a confirmed delete. I have not pinned down what a cancel does to it, and that is not the behaviour this task is about. I also read the list by R.id.menu_listview exactly as the first test does, so the lookup matches how the list is already found.

The existing test, deletingGamesMovesTheDefaultThenOpensTheProfile, keeps calling delete(title) and gets the same long-click, message check and positive press as before, so its checks are untouched. The changes are limited to the assertNotNull import, the split helper and the two new test methods, placed around the existing delete test so the delete cases sit together. Nothing outside this class depends on the private helpers, so renaming is not a concern. I keep the original helper's name and signature anyway so the test reads the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,16 @@
     }
 
     private void delete(String title) throws Exception {
+        answerDelete(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(String title, int button) throws Exception {
         // A long click asks to delete the game. A short click opens it instead.
         menuRow(title).performLongClick();
         settle();
         assertEquals(string(R.string.base_menu_delete_text), dialogMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete and the negative one backs out of it.
+        dialog().getButton(button).performClick();
         settle();
     }
 
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGameAndTheDefault() throws Exception {
+        saveGame("Quina", 80, 5, 7);
+        GenGameData mega = saveGame("Mega", 60, 6, 15);
+        start();
+        openMenu();
+
+        // Backing out of the dialog for the default game must change nothing.
+        answerDelete("Mega", AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(GenSettings.getInstance(activity).getGame("Mega"));
+        assertNotNull(GenSettings.getInstance(activity).getGame("Quina"));
+        assertEquals(mega.getId(), BaseSettings.getInstance(activity).getDefaultGame());
+        ListView list = (ListView) activity.findViewById(R.id.menu_listview);
+        // Both saved games plus the row for making a new game.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingGamesMovesTheDefaultThenOpensTheProfile() throws Exception {
         GenGameData quina = saveGame("Quina", 80, 5, 7);
         saveGame("Mega", 60, 6, 15);
@@ -90,4 +113,19 @@
         assertFalse(GenSettings.getInstance(activity).isGameSet());
         assertTrue(screen() instanceof ProfileFragment);
     }
+
+    @Test
+    public void deletingAnotherGameKeepsTheDefault() throws Exception {
+        saveGame("Quina", 80, 5, 7);
+        GenGameData mega = saveGame("Mega", 60, 6, 15);
+        start();
+        openMenu();
+
+        // Mega was saved last and is the default, so deleting Quina must leave it in place.
+        delete("Quina");
+        assertNull(GenSettings.getInstance(activity).getGame("Quina"));
+        assertEquals(mega.getId(), BaseSettings.getInstance(activity).getDefaultGame());
+        assertTrue(GenSettings.getInstance(activity).isGameSet());
+        assertTrue(screen() instanceof GeneratorMainFragment);
+    }
 }
